The captain menu on the team challenge screen works from whatever was loaded when the captain opened it. If the team data refreshes while the menu is open, Edit team still opens with the old team details. If the enroll-by date passes, the menu stays open and usable, even after the refresh hides its icon.

The menu should always act on the latest data and follow its edit rule. It should close once the captain may no longer use it, including on return to the screen. It should open only once and never outlive the screen.

The captain menu is a `PopupWindow` that `showPopupWindow` builds from a `Challenge` and a `TeamChallengeLeaderboard` passed in as arguments. Both objects are captured by the click listeners for Invite friends and Edit team. The popup itself lives only in a local variable, so no other method can reach it once it is on screen. That is the root of the problem: the menu is a snapshot, while the screen around it is refreshed.

The refresh is routine, because `onResume` calls `fetchLeaderboardDetails` every time. A captain who comes back from the edit screen and taps the icon straight away can open the menu before the new data arrives. When it does arrive, `handleCaptainMoreOptions` gives the icon a new listener, but the open popup keeps its old one.

Take a leaderboard that lists three members when the menu opens, followed by a refreshed one that lists four. Under the present lines, tapping Edit team puts the three-member object into the `teamChallengeDetail` extra, so the edit screen starts from outdated team data. With the new lines the tap reads the details most recently stored by `handleCaptainMoreOptions`, so the four-member object is sent.

The enroll-by date has the same weakness. The rule `captain == true && currentDate <= challengeEnrollByDate` is evaluated only in `handleCaptainMoreOptions`, and it affects only the icon's visibility. Suppose enrollment closes on 10 March, the captain leaves the app that day with the menu open, and returns on 11 March. At best the refresh hides the icon, while the popup stays open and both of its rows still work. If the fetch fails, even the icon probably stays visible.

I keep two pieces of state in the activity: `captainMenu`, which is the open popup or null, and `captainMenuDetails`, which is the latest leaderboard and challenge pair. One method, `refreshCaptainMenu`, then applies the rule to both the icon and the popup. It returns whether the menu is allowed, so a caller can decide whether to go on. In the March example, `onResume` calls it, the comparison is false on 11 March, the icon becomes `GONE` and the popup is dismissed without waiting for the network.

A simpler option is to dismiss the popup on every refresh. That would avoid stale data, but it would close the menu under the captain's finger whenever a fetch completes, which is most likely just after returning to the screen. Updating the open menu in place is kinder. It costs little, because the only part of the menu that depends on the data is whether the Edit team row and its divider show.

That part moves into `bindCaptainMenu`. The rule is unchanged: a team with `isAdminCreatedTeam == true` hides both the row and the divider, and any other value shows both. It runs when the menu is built and again when a refresh finds the menu open. If the first leaderboard has the flag false and the next has it true, the row now disappears from the open menu, whereas today it stays there until the menu is closed.

The two rows need the same steps: check the rule again, run the action with current data, then close the menu. I put those steps in `setCaptainMenuAction`, so neither listener can forget one of them. The lambda receives a non-null leaderboard and challenge, which means the safe calls on `challenge` and the comment about a null guid no longer apply. The extras and the fragment argument keep their keys: `challengeId` for the invite dialog, and `extraChallengeGuid` and `teamChallengeDetail` for the edit screen.

The check at tap time matters because no refresh is guaranteed to happen while the screen sits in the foreground. If the date passes during that time, tapping a row closes the menu and hides the icon instead of starting the action. Tapping the icon after the date likewise hides it and opens nothing. Both are visible changes for a captain, but they enforce the restriction that the existing comment already describes.

Before any data has arrived, `captainMenuDetails` is null and `refreshCaptainMenu` returns false without touching a view. This matters for the first `onResume`, which may run before the leaderboard is loaded, so the icon keeps whatever state the layout gives it. It matters too for `CompletedTeamChallengeDetailsActivity`, which extends this class. Completed challenges probably never reach `handleCaptainMoreOptions`, and in that case the new call in `onResume` has no effect for them.

Holding the popup in a field raises the question of two quick taps on the icon. Today each tap builds its own popup. With a single field, a second popup would overwrite the reference to the first, and dismissing either one would clear it. The icon listener therefore opens a menu only while `captainMenu` is null. The dismiss listener resets the field however the popup closes, whether by an outside tap, a chosen row or a refresh.

The popup also has to go when the activity does. If the device rotates with the menu open, the present code has no reference with which to dismiss it, and Android reports a leaked window. `onDestroy` now dismisses it before calling the superclass. I do not reopen the menu after rotation, because that would mean saving its state and waiting until the new window is attached, which is a lot of machinery for a two-item menu.

One assumption still has to be checked: `currentDateInDateFormat` should compute the date each time it is read. The activity reads it through the `alwaysOnDates` property, so if the value were fixed when that object is built, the later checks would compare against an old date. The comparison itself stays inclusive, so a captain can still use the menu on any date value equal to the enroll-by date.

Tests should pin down the transitions more than the layout. A new leaderboard delivered while the menu is open should be the one found in `teamChallengeDetail` after tapping Edit team. A flag changing to admin-created should hide the row and divider in the open menu. Losing captaincy or passing the enroll-by date should dismiss the menu and hide the icon, while equal dates should leave both alone. Destroying the activity with the menu open should leave no popup showing.

@@ -63,6 +63,14 @@
      * limit comes from the live Challenge.
      */
     private var maxMembersPerTeam: Int = 0
+    /**
+     * The captain menu while it is open, null otherwise.
+     */
+    private var captainMenu: PopupWindow? = null
+    /**
+     * The latest leaderboard and challenge, which the captain menu reads when an item is tapped.
+     */
+    private var captainMenuDetails: Pair<TeamChallengeLeaderboard, Challenge>? = null
     private val TAG = this.javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,7 +213,24 @@
         leaderboardDetails: TeamChallengeLeaderboard,
         challenge: Challenge
     ) {
-        val moreCaptainOptions = findViewById<ImageView>(R.id.more_captain_features)
+        captainMenuDetails = leaderboardDetails to challenge
+        refreshCaptainMenu()
+
+        findViewById<ImageView>(R.id.more_captain_features).setOnClickListener { anchor ->
+            // A second quick tap must not stack another menu on the open one.
+            if (refreshCaptainMenu() && captainMenu == null) {
+                showPopupWindow(anchor)
+            }
+        }
+    }
+
+    /**
+     * Brings the captain icon and an open captain menu in line with the latest details and the
+     * current date. Returns whether the captain may use the menu; before any details have
+     * arrived it returns false and leaves the views alone.
+     */
+    private fun refreshCaptainMenu(): Boolean {
+        val (leaderboard, challenge) = captainMenuDetails ?: return false
         // The enroll-by date is turned into the same date type as currentDateInDateFormat, so the
         // two can be compared with <= below.
         val challengeEnrollByDate = challengesUtility.getChallengeEnrollByDate(challenge.enrollByDate)
@@ -213,60 +238,72 @@
 
         /* Show the options only to the captain while the current date
         * is on or before the enroll by date*/
-        moreCaptainOptions.visibility =
-            if (leaderboardDetails.captain == true && currentDate <= challengeEnrollByDate)
-                View.VISIBLE
-            else
-                View.GONE
-        moreCaptainOptions.setOnClickListener(View.OnClickListener { view: View ->
-            val moreOptionsView = findViewById<View>(R.id.more_captain_features)
-            showPopupWindow(moreOptionsView, challenge, leaderboardDetails)
-        })
-    }
-
-    private fun showPopupWindow(
-        anchor: View,
-        challenge: Challenge?,
-        leaderboard: TeamChallengeLeaderboard?
-    ) {
+        val isAllowed = leaderboard.captain == true && currentDate <= challengeEnrollByDate
+        findViewById<ImageView>(R.id.more_captain_features).visibility =
+            if (isAllowed) View.VISIBLE else View.GONE
+        captainMenu?.let { menu ->
+            if (isAllowed) bindCaptainMenu(menu.contentView) else menu.dismiss()
+        }
+        return isAllowed
+    }
+
+    private fun showPopupWindow(anchor: View) {
         val layoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = layoutInflater.inflate(R.layout.item_captain_feature_window, null)
         val inviteFriendsContainer = popupView.findViewById<LinearLayout>(R.id.invite_friends_container)
         val editTeamContainer = popupView.findViewById<LinearLayout>(R.id.edit_team_container)
-        val menuItemDivider = popupView.findViewById<View>(R.id.menu_item_divider)
         // The popup is created focusable, so it takes input focus while it is open.
         val popupWindow =
             PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
-        // Edit team is hidden only for teams created by an admin; a null leaderboard keeps it
-        // visible. The divider follows the same rule, so it appears only when both menu items
-        // show.
-        editTeamContainer.visibility =  if (leaderboard != null && leaderboard.isAdminCreatedTeam == true) View.GONE else View.VISIBLE
-        menuItemDivider.visibility =
-            if (leaderboard == null || leaderboard.isAdminCreatedTeam != true) View.VISIBLE else View.GONE
-
-        inviteFriendsContainer.setOnClickListener {
-            // The challenge guid is passed under the key "challengeId"; it is null if no challenge
-            // was given.
+        bindCaptainMenu(popupView)
+
+        setCaptainMenuAction(inviteFriendsContainer) { _, challenge ->
+            // The challenge guid is passed under the key "challengeId".
             val inviteFriendsDialogFragment = InviteFriendsFragment().also {
                 val bundle = Bundle()
-                bundle.putString("challengeId", challenge?.guid)
+                bundle.putString("challengeId", challenge.guid)
                 it.arguments = bundle
             }
             inviteFriendsDialogFragment.show(supportFragmentManager, "Invite_friends")
-            popupWindow.dismiss()
-        }
-
-        editTeamContainer.setOnClickListener {
+        }
+
+        setCaptainMenuAction(editTeamContainer) { leaderboard, challenge ->
             Intent(this, TeamCreateChallengeActivity::class.java).also {
-                it.putExtra("extraChallengeGuid", challenge?.guid)
+                it.putExtra("extraChallengeGuid", challenge.guid)
                 it.putExtra("teamChallengeDetail", leaderboard)
                 startActivity(it)
             }
-            popupWindow.dismiss()
-        }
-
+        }
+
+        popupWindow.setOnDismissListener { captainMenu = null }
+        captainMenu = popupWindow
         popupWindow.showAsDropDown(anchor)
+    }
+
+    private fun bindCaptainMenu(menuView: View) {
+        // Edit team is hidden only for teams created by an admin. The divider follows the same
+        // rule, so it appears only when both menu items show.
+        val editTeamVisibility =
+            if (captainMenuDetails?.first?.isAdminCreatedTeam == true) View.GONE else View.VISIBLE
+        menuView.findViewById<LinearLayout>(R.id.edit_team_container).visibility = editTeamVisibility
+        menuView.findViewById<View>(R.id.menu_item_divider).visibility = editTeamVisibility
+    }
+
+    /**
+     * Runs the action with the latest details when the item is tapped, provided the captain may
+     * still use the menu, and closes the menu either way.
+     */
+    private fun setCaptainMenuAction(
+        menuItem: View,
+        action: (TeamChallengeLeaderboard, Challenge) -> Unit
+    ) {
+        menuItem.setOnClickListener {
+            if (refreshCaptainMenu()) {
+                captainMenuDetails?.let { (leaderboard, challenge) -> action(leaderboard, challenge) }
+            }
+            captainMenu?.dismiss()
+        }
     }
 
     override fun onResume() {
@@ -274,6 +311,15 @@
         // Fetches again on every resume, so the data is loaded the first time and refreshed after
         // coming back from chat, team edit or team details.
         activeTeamChallengeViewModel.fetchLeaderboardDetails(challengeId)
+        // The enroll-by date may have passed while the screen was in the background, so the
+        // captain menu is checked without waiting for the fetch.
+        refreshCaptainMenu()
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window, for example on rotation.
+        captainMenu?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeAPIFailure() {
